Adding a sync log from separate values means passing 17 arguments by position, most of them plain ints. Swapping the result with the operation type, or two of the counts, still compiles and stores a wrong record without any sign of it. We want a way to fill in one log entry by named values and then hand it to any log manager. Leaving out the operation type or data type should be refused, not stored. Existing calls and existing implementations must keep working unchanged. The documented list of data types should also be complete.

The long addSyncLog takes an account string followed by sixteen numbers. Four ints stand next to each other in the middle, syncResult, operType, syncType and source, and seven more close the list, from addcount to localcnt. The start and end times are a pair of longs, and so are the two flows. The compiler can tell a String from an int, but inside each of those runs it can tell nothing apart, so correctness rests entirely on the caller counting positions.

The codes make this worse, because their values overlap. SYNC_RES_SUCCEED is 1, SYNC_RES_CANCEL is 2, and TYPE_TWOWAY is also 2. Take a successful two-way sync. The right call passes 1 for syncResult and 2 for operType. If the caller turns the two around, the method receives syncResult 2 and operType 1. That compiles, and the result now reads as cancelled, while the operation is no longer two-way. Nothing in the signature can object.

The counts have the same weakness with even less to notice. Suppose a sync adds 5 entries, updates 3 and deletes none. Passing 3, 5, 0 in place of 5, 3, 0 gives a perfectly plausible record that happens to be wrong. Codes at least have a small set of meanings a reader might question; a count has none, so a mistake there can stay in the history for good.

The other addSyncLog takes a SyncLogEntity, which is the right door for a caller that already has one. I don't want to build the new path on that class, because how it is filled in is its own affair and would have to be checked first. The positional method already states every value a log needs, so a helper that gathers those values and ends in that one call depends only on what this interface itself declares.

So I add a nested class, SyncLogDraft, right after the method it serves. The constructor takes the account, loginId and source, which say whose log it is and where it comes from. Everything else is set through a method carrying the name of the value, and each returns the draft so the calls chain. addTo then takes an ISyncLogMgr and makes the 17-argument call in a single place, where the order has to be right only once.

The obvious alternative is another method on the interface, perhaps one that accepts the draft. An abstract method would break SyncLogMgrImpl, which implements this interface, along with any other implementer. A default method avoids that only if the build's language level and the supported Android versions allow it, which I would have to check. A nested static class asks nothing of implementers and works at any language level, so the draft calls the manager and the manager never has to know about the draft.

I keep two pairs together on purpose. time(startTime, endTime) and flow(upFlow, downFlow) each hold two values that belong to one thing and have a natural order, so splitting them buys little. The operation type, data type and result each get their own method, since those are the codes whose numbers collide. The seven counts also stand alone, because added, updated and deleted numbers are exactly what gets mixed up.

Starting values need care. Left alone, an int field in Java is 0, and 0 is a real code for the result and probably for the types as well, so a forgotten type could pass for a genuine one. TYPE_UNKNOW is -1 and already means that no sync type applies, so both type fields start there. Its comment gains a line saying what it stands for inside a draft.

With that marker in place, addTo can tell when either type is missing and throws IllegalStateException before it reaches the manager. I considered returning 0 instead, since a value not above 0 already means the add failed. But that would blend a programming mistake with a storage failure, and a caller that ignores the return value would silently lose the record. Passing -1 through would put an odd type into saved history, which is worse still.

This has one consequence worth stating: a caller who sets TYPE_UNKNOW explicitly on a draft is refused as well, because the draft treats it as not specified. Anyone who really wants to record that code can still do so through the positional method, which I leave exactly as it is. The addTo comment names the exception, and the constant's comment explains the meaning.

The result is different. An unset result starts as SYNC_RES_FAIL, because a sync that never reported success is most honestly logged as failed, and refusing the record would lose the trace of exactly that sync. The comment on SYNC_RES_FAIL says so. Times, flows and counts start at 0, which is a natural value for counts and flows. For times, 0 is an absolute moment in 1970, so callers ought to set them; the class comment states the zero defaults openly.

Worked through the new code, the successful two-way sync becomes operType(TYPE_TWOWAY), syncResult(SYNC_RES_SUCCEED), some data type, addCount(5) and updateCount(3), in any order. addTo passes syncResult 1 and operType 2, with 5 and 3 in the add and update positions and 0 for deletions. Calling syncResult before operType gives the same outcome. If the data type is left out, the draft throws and the manager is never called. A code deliberately given to the wrong method is still accepted, since both are ints; the name at the call site is what makes that visible.

The comments need to follow. The interface comment and both addSyncLog comments point to the draft, so someone reading either method finds it. The class comment says each value means the same as the parameter of the long method, and that sends readers to the syncType description, which currently stops at TYPE_SYNC_SECSMS. The calendar, to-do, two note and MMS types exist and callers already use them, so I complete that list; otherwise the draft would refer people to an incomplete reference.

A test should use a recording implementation of the interface and a draft in which all 17 values differ, then check each argument in its position; that catches any slip in the one call that matters. It should also check that the manager's return value comes back untouched, that a missing operType and a missing syncType each throw without calling the manager, and that a draft with only the two types set passes SYNC_RES_FAIL and zeros. The draft keeps its values after addTo, so a second call would add a second log; the comment says one draft stands for one log.

@@ -6,6 +6,8 @@
 
 /**
  * 同步日志处理接口。
+ * <p>
+ * 添加日志时，可以传入日志实体，也可以用 {@link SyncLogDraft} 按名称逐项填写。
  */
 public interface ISyncLogMgr {
 
@@ -23,7 +25,7 @@
     public final static int TYPE_TWOWAY = 2;
     
     /**
-     * 类型-未同步。
+     * 类型-未同步。在 {@link SyncLogDraft} 中表示操作类型或同步类型尚未指定。
      */
     public static final int TYPE_UNKNOW = -1;
     /**
@@ -85,7 +87,7 @@
     public static final int SYNC_RES_SUCCEED = 1;
     
     /**
-     * 同步结果-失败。
+     * 同步结果-失败。{@link SyncLogDraft} 未指定同步结果时，按失败记录。
      */
     public static final int SYNC_RES_FAIL = 0;
     
@@ -96,6 +98,7 @@
     
     /**
      * 添加同步日志记录。
+     * 各项数值尚未组成实体时，可用 {@link SyncLogDraft} 逐项填写后添加。
      * 
      * @param logEntity 同步日志实体记录。
      * @return 如果返回值大于0，表示添加成功，否则，表示失败。
@@ -103,6 +106,9 @@
     public long addSyncLog(SyncLogEntity logEntity);
     
     /**
+     * 按位置传入各项数值，添加一条同步日志。
+     * 参数较多且类型相近，容易错位，可用 {@link SyncLogDraft} 按名称填写。
+     * 
      * @param account   帐号
      * @param loginId   帐号ID
      * @param startTime 同步开始时间（绝对时间，毫秒）
@@ -112,7 +118,8 @@
      * @param syncType  同步类型（{@link #TYPE_SYNC_CONTACT} 联系人同步，  {@link #TYPE_SYNC_SMS} 短信同步 
      *  {@link #TYPE_SYNC_CALLLOG} 通话记录同步， {@link #TYPE_SYNC_BOOKMARK} 书签同步， {@link #TYPE_SYNC_SOFT} 应用同步
      *  {@link #TYPE_SYNC_WBLIST} 短信拦截白名单同步， {@link #TYPE_SYNC_QQBROWSER_BOOKMAEK}  QQ浏览器书签同步
-     *  {@link #TYPE_SYNC_SECSMS} 加密短信同步）
+     *  {@link #TYPE_SYNC_SECSMS} 加密短信同步， {@link #TYPE_SYNC_CALENDAR} 日历同步， {@link #TYPE_SYNC_TODO} 代办事项同步
+     *  {@link #TYPE_SYNC_TCNOTE} 云笔记同步， {@link #TYPE_SYNC_NOTE} 纯文字笔记同步， {@link #TYPE_SYNC_MMS} 彩信同步）
      * @param source 标记是 客户端  phone)  还是Web  web)
      * @param upFlow 标记上传流量（单位byte）
      * @param downFlow 标记下载流量（单位byte）
@@ -131,6 +138,117 @@
             int delcount, int conflictcnt, int failcount, int servercnt, int localcnt);
 
     /**
+     * 同步日志草稿。按名称逐项填写一条日志，再通过 {@link #addTo(ISyncLogMgr)} 添加。
+     * <p>
+     * 各项含义与 addSyncLog 的对应参数一致。一个草稿对应一条日志，
+     * 未填写的时间、流量和数量均为0。
+     */
+    public static final class SyncLogDraft {
+
+        private final String account;
+        private final int loginId;
+        private final int source;
+        private int operType = TYPE_UNKNOW;
+        private int syncType = TYPE_UNKNOW;
+        private int syncResult = SYNC_RES_FAIL;
+        private long startTime;
+        private long endTime;
+        private long upFlow;
+        private long downFlow;
+        private int addCount;
+        private int updateCount;
+        private int delCount;
+        private int conflictCount;
+        private int failCount;
+        private int serverCount;
+        private int localCount;
+
+        public SyncLogDraft(String account, int loginId, int source) {
+            this.account = account;
+            this.loginId = loginId;
+            this.source = source;
+        }
+
+        public SyncLogDraft operType(int operType) {
+            this.operType = operType;
+            return this;
+        }
+
+        public SyncLogDraft syncType(int syncType) {
+            this.syncType = syncType;
+            return this;
+        }
+
+        public SyncLogDraft syncResult(int syncResult) {
+            this.syncResult = syncResult;
+            return this;
+        }
+
+        public SyncLogDraft time(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public SyncLogDraft flow(long upFlow, long downFlow) {
+            this.upFlow = upFlow;
+            this.downFlow = downFlow;
+            return this;
+        }
+
+        public SyncLogDraft addCount(int addCount) {
+            this.addCount = addCount;
+            return this;
+        }
+
+        public SyncLogDraft updateCount(int updateCount) {
+            this.updateCount = updateCount;
+            return this;
+        }
+
+        public SyncLogDraft delCount(int delCount) {
+            this.delCount = delCount;
+            return this;
+        }
+
+        public SyncLogDraft conflictCount(int conflictCount) {
+            this.conflictCount = conflictCount;
+            return this;
+        }
+
+        public SyncLogDraft failCount(int failCount) {
+            this.failCount = failCount;
+            return this;
+        }
+
+        public SyncLogDraft serverCount(int serverCount) {
+            this.serverCount = serverCount;
+            return this;
+        }
+
+        public SyncLogDraft localCount(int localCount) {
+            this.localCount = localCount;
+            return this;
+        }
+
+        /**
+         * 将草稿作为一条同步日志添加。
+         * 
+         * @param mgr 同步日志处理接口。
+         * @return 如果返回值大于0，表示添加成功，否则，表示失败。
+         * @throws IllegalStateException 操作类型或同步类型尚未指定。
+         */
+        public long addTo(ISyncLogMgr mgr) {
+            if (operType == TYPE_UNKNOW || syncType == TYPE_UNKNOW) {
+                throw new IllegalStateException("operType and syncType must be set");
+            }
+            return mgr.addSyncLog(account, loginId, startTime, endTime, syncResult,
+                    operType, syncType, source, upFlow, downFlow, addCount, updateCount,
+                    delCount, conflictCount, failCount, serverCount, localCount);
+        }
+    }
+
+    /**
      * 更新同步日志记录。
      * 
      * @param logEntity 日志实体。
